Every change that reaches ObserverDispatcherC triggers an error recomputation straight away, even when a screen is filling in several attributes at once and only the final state matters. Let the owner of the observer hold recomputation for a while and then release it, with at most one recomputation for everything that arrived in between. Observers that are never held must behave as they do today.

Today onChanged has no state of its own. It reads kind, the mediator and the context and goes directly to the update, so each emission costs one recomputation. The header comment also says that the emitted value is cast only to check its type and is otherwise ignored. The recomputation therefore depends on the stored field, mediator and context, not on the payload. When several emissions arrive in a burst, the earlier recomputations add nothing that the last one does not cover, and they can probably put an intermediate error into the mediator for a moment.

Because the payload does not matter, collapsing a burst is safe here in a way it would not be for an observer that consumes each value. I add a pair of calls, one to suspend and one to resume. While suspended, onChanged remembers that something arrived and returns. On resume it runs once if anything was held, and not at all otherwise. I considered dropping repeated equal values instead, but that would be wrong: an equal value can still arrive after the field itself has changed, and the error would then go stale. A time-based delay would need a handler and would make the moment of recomputation hard to predict.

I keep the latest value and pass it back through onChanged on resume, so the existing choice by kind and the existing cast stay the only path to the update. The cost is that a held value has its type checked only on resume, and a value replaced by a later one is never checked. I accept that for an opt-in mode and extend the header comment to say so. Null passes a Java cast, so a null emission counts as a change today. For that reason a separate boolean records that something is held, rather than testing the held value against null.

Take a kind 0 observer that receives three ConsumableEvent values in a row. Under the present lines that gives three recomputations. If it is suspended first, the three emissions give none, and resuming gives exactly one, with the third event. If it is suspended and resumed with no emission in between, resuming does nothing. An observer that is never suspended has the flag at its default of false and takes the same route as now.

On resume I clear the flags and the held reference before calling onChanged, so an emission caused by the recomputation itself is handled normally and not lost or replayed. Suspending twice is the same as suspending once, and a single resume ends it; I see no need for counting. The fields are plain, since LiveData delivers on the main thread and the new calls are meant for that thread too. A test should pin down the three-to-one case for both kinds, the empty resume, a held null, and that a second resume does not recompute again.

@@ -2,7 +2,8 @@
  * Routes LiveData changes to either a radio-button item's or a read-only item's error
  * recomputation. The two constructors fix kind as 0 or 1, and onChanged uses kind to pick the cast
  * and the static update to call with the stored field, mediator and context. The emitted value is
- * cast only to check its type and is otherwise ignored.
+ * cast only to check its type and is otherwise ignored. While recomputation is suspended, only the
+ * latest value is held, and its type is checked when recomputation resumes.
  */
 package app.velmeza;
 
@@ -21,6 +22,10 @@
   public final MediatorLiveData lifecycleOwner;
   public final Context context;
   public final int kind;
+  private boolean suspended;
+  // Kept apart from heldValue, because null is a possible emission too.
+  private boolean hasHeldValue;
+  private Object heldValue;
 
   /**
    * Fixes kind 0, so emissions must be ConsumableEvent values.
@@ -44,8 +49,36 @@
     this.context = application;
   }
 
+  /**
+   * Holds back error recomputation until resumeRecompute is called. Call on the main thread.
+   * Repeated calls have no further effect.
+   */
+  public final void suspendRecompute() {
+    this.suspended = true;
+  }
+
+  /**
+   * Ends the suspension and recomputes once if anything was emitted meanwhile. Call on the main
+   * thread.
+   */
+  public final void resumeRecompute() {
+    this.suspended = false;
+    if (!this.hasHeldValue) {
+      return;
+    }
+    Object value = this.heldValue;
+    this.hasHeldValue = false;
+    this.heldValue = null;
+    onChanged(value);
+  }
+
   @Override
   public final void onChanged(Object obj) {
+    if (this.suspended) {
+      this.hasHeldValue = true;
+      this.heldValue = obj;
+      return;
+    }
     int i = this.kind;
     MediatorLiveData liveData = this.lifecycleOwner;
     Context context2 = this.context;
